Choosing a province that has no cities crashes the province dialog: the district lookup reads the first city code of an empty list. Pressing OK with such a province showing would fail the same way, because the city name is read from an empty list too.

A province without cities should be an ordinary choice. The city wheel should show nothing for it, the dialog should stay usable, and OK should report the province name with an empty string as the city. Provinces that do have cities must keep behaving and reporting exactly as they do now.

The dialog assumes that every province has at least one city. When the province wheel turns, onChanged reloads the city list, moves the city wheel to index 0 and calls getCountry(0), which evaluates cityCode[0] straight away. The comments already admit the gap: the move to 0 is valid only as long as the new list is not empty, and a province with no cities leaves index 0 out of range. Nothing acts on that, so the condition is written down but never handled.

Take a province whose city list has length 0. Under the present lines cityCode has no elements, getCountry(0) throws ArrayIndexOutOfBoundsException on the UI thread, and the dialog dies while the user is only turning a wheel. Fixing that alone moves the failure to the OK button, where city[mWheelView2.getCurrentItem()] has no valid index at all when city is empty. So the lookup and the reported choice have to be settled together.

For the lookup, I let getCountry treat an empty cityCode as "no districts": country becomes an empty array and the method returns. Putting the check there, and not around the call in onChanged, covers every caller of the method, including the branch that reacts to the city wheel. I test for the empty array only, not for any position out of range. A bad position into a non-empty list would be a different mistake, and I don't want to hide it.

For the OK button, the question is what slot 1 should hold. Null would match slot 2, which stays null today, but a listener is used to getting a real string for the city and probably stores or displays it directly. Repeating the province name would invent a city. An empty string says "none" without surprising string handling. The screens that open this dialog hand province and city names back through setDefault_province and setDefault_city, so an empty city can probably make the round trip as well. I put the choice in a small getSelectedCity method so that onClick stays readable.

The order of the calls in onChanged matters too. At present notifyDataChangedEvent runs before setNums, so the redraw is requested while the adapter still holds the previous province's names. With a non-empty list the later move to index 0 probably covers for that. With an empty list there is no index to move to, and the old names could stay on screen while OK reports an empty city. Giving the adapter the new names first and then notifying it removes that doubt. If setNums already notifies by itself, the cost is one extra redraw.

I also skip setCurrentItem on the city wheel when there is nothing to select, both in onChanged and in onStart. The onStart case is easy to overlook: it scrolls the province wheel to mCurrentItem and then positions the city wheel at mCurrentItem2, so a default province without cities gets there as soon as the dialog opens. The wheel may well ignore an index when it has no items, but I would have to check that, and skipping the call means the dialog does not depend on it. The wheel may then keep an old position while it is empty. That is harmless, because getSelectedCity looks at the length of city before it asks for the position, and the next province with cities moves the wheel to 0 again.

For a province with three cities and the city wheel at 2, the present lines report the province name, city[2] and null, and the new lines give the same three values. For the empty province, the new lines report the province name, an empty string and null, where today the dialog never gets as far as OK.

A test should turn the province wheel to an entry without cities, press OK and check those three slots. It should then turn on to a province with cities and check that its first city is reported, which shows that the empty state leaves nothing behind. Opening the dialog with the empty province as the default deserves its own case, since that goes through onStart.

@@ -162,7 +162,10 @@
         mWheelView1.setCurrentItem(mCurrentItem);
 
         mViewAdapter2.setNums(city);
-        mWheelView2.setCurrentItem(mCurrentItem2);
+        // A province without cities leaves the city wheel nothing to scroll to.
+        if (city.length > 0) {
+            mWheelView2.setCurrentItem(mCurrentItem2);
+        }
     }
 
     @Override
@@ -185,10 +188,11 @@
             case R.id.num_ok_btn:
                 if (mListener != null) {
                     // The array has three slots but only province and city are filled; slot 2
-                    // stays null. Wheel positions index the same arrays the adapters were given.
+                    // stays null. Wheel positions index the same arrays the adapters were given,
+                    // and the city is an empty string for a province without cities.
                     String[] selectCounty = new String[3];
                     selectCounty[0] = province[mWheelView1.getCurrentItem()];
-                    selectCounty[1] = city[mWheelView2.getCurrentItem()];
+                    selectCounty[1] = getSelectedCity();
                     mListener.onSelectNum(mType, selectCounty);
                 }
                 // The dialog is cancelled after OK whether or not a listener was set.
@@ -221,15 +225,18 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A new province replaces the city array and moves the city wheel to index 0, which is
-        // valid as long as the new list is not empty, then recomputes districts for that first
-        // city.
+        // A new province replaces the city array. The adapter gets the new names before it is
+        // notified, so that a province without cities does not keep showing the previous ones.
+        // If there are cities, the city wheel moves to index 0. The districts are then recomputed
+        // for the first city, or emptied if there is none.
         if (wheel == mWheelView1) {
             getCity(mWheelView1.getCurrentItem());
+            mViewAdapter2.setNums(city);
             mViewAdapter2.notifyDataChangedEvent();
-            mViewAdapter2.setNums(city);
-            mWheelView2.setCurrentItem(adapter2Item);
-            mWheelView2.setCurrentItem(0);
+            if (city.length > 0) {
+                mWheelView2.setCurrentItem(adapter2Item);
+                mWheelView2.setCurrentItem(0);
+            }
             getCountry(0);
         } else if (wheel == mWheelView2) {
             // A city change only recomputes the district array for the selected city.
@@ -260,10 +267,25 @@
     }
 
     /**
-     * Looks up districts by cityCode[position], so position must be inside cityCode; a province
-     * with no cities leaves index 0 out of range.
+     * Name at the city wheel's position, or an empty string if the current province has no
+     * cities; the wheel's position means nothing in that case.
+     */
+    private String getSelectedCity() {
+        if (city.length == 0) {
+            return "";
+        }
+        return city[mWheelView2.getCurrentItem()];
+    }
+
+    /**
+     * Looks up districts by cityCode[position], so position must be inside cityCode, unless the
+     * province has no cities: then there are no districts either and position is ignored.
      */
     private void getCountry(int position) {
+        if (cityCode.length == 0) {
+            country = new String[0];
+            return;
+        }
         JSONArray countryList = ChineseAreaCode.getDistrictInfo(cityCode[position]);
         country = new String[countryList.length()];
         for (int i = 0; i < countryList.length(); i++) {
